The preview loader in method a only decides which of its two views is visible once a bitmap arrives. While a load is starting, when it fails, or when it ends with a null bitmap, the visibility stays whatever the previous load left. If the last picture in a reused view was a long image, the old long image stays on screen and the plain view stays hidden. Its placeholder and error image are then never seen. The plain view should come to the front in all of those cases. A decoded bitmap should still pick its view as it does now.

Method a starts a bitmap load for the url and hands it a custom target built around imageView. The target overrides three callbacks. The failure callback c calls super and then listener.a(). The start callback e calls super and then listener.b(). The result callback r calls listener.b() and then, only when the bitmap is not null, asks i.j about the bitmap's width and height. That answer decides which of longImageView and imageView becomes visible. The comment above the null check says it plainly: a null bitmap leaves the visibility of both views unchanged.

That is the gap. The visibility of the two views is set in only one place, the non-null branch of r. Every other moment of a load leaves it alone. Because the target wraps imageView, the super calls in c and e probably put the placeholder and the error drawable on imageView. Whether anyone sees them depends entirely on what an earlier call of a left behind.

Preview views like these are usually reused from one picture to the next. Suppose the previous picture was a long image. At the end of that load longImageView was VISIBLE and imageView was GONE. Now a new load starts. The e callback runs, the placeholder probably lands on the hidden imageView, and the screen still shows the previous long picture. If the new url is bad, for example "/missing.png", c runs and the error drawable also lands on the hidden view. The user keeps looking at the wrong picture, and nothing on screen shows that the load failed. The listener hears a() but the views say otherwise. A null bitmap in r has the same effect.

The wanted rule is simple. Until a decoded bitmap proves it is a long image, the plain view is the one in front. So the plain view comes forward when a load starts, when it fails, when r receives null, and when i.j says the bitmap is not long. The long view comes forward only on the one path that gives it a bitmap.

To express that without repeating pairs of setVisibility calls in four callbacks, I give the class two small private static helpers. showPlainView hides longImageView and shows imageView. showLongView does the opposite. The long branch of r also carries six zoom and pan settings. I move those into a third helper, configureLongView, so that r reads as a short decision: null, long or plain. The settings and their values stay exactly as they are: quick scale, zoom and pan enabled, double tap duration 100, minimum scale type 2 and double tap dpi 2. D0 still receives e.b(bitmap) with the same new f(0, new PointF(0, 0), 0), after the settings are applied.

Another option is to keep the single ternary pair in r and simply move the null check so that a null bitmap takes the plain branch. That fixes only one of the three cases. The start and failure callbacks are where a stale long image does the most harm, because they are what the user sees while waiting and after an error. Those callbacks need to act on the views themselves. Named helpers keep all four call sites identical, so they cannot drift apart.

I also considered changing the views before the super calls in c and e instead of after them. The order does not matter for what ends up on screen. The super call puts a drawable on imageView either way, and visibility is a separate property. I call the helper right after super, before the listener. That way a listener that looks at the views already sees the final state. The listener calls themselves stay where they are and are made just as before: a() only from c, b() from both e and r, each guarded by the same null check.

In r, I turn the null check into an early return: when bitmap is null, showPlainView runs and the method returns. The listener.b() call stays above it, so a null result still reports b() as it does today. The old comment about a null bitmap skipping both branches and leaving visibility unchanged is no longer true. I replace it with one that says the plain view is put in front with whatever the start or failure callback left in it.

The comment that says exactly one of the two views is made visible, and that the hidden one keeps whatever it showed before, stays true. It moves above the new if on i.j. Neither helper touches the content of the hidden view. In the long case the plain view still holds the placeholder from e. I leave that alone, because clearing content is a different concern. The comment that said the zoom and pan settings are applied first now belongs half to configureLongView and half to the D0 call. I split it that way.

The class header describes method a as choosing between the two views from the bitmap's size. I extend that sentence to say it keeps the plain view in front while a load starts, fails or yields no bitmap.

Here are two walks through the code, with an earlier long image still on screen. For "/missing.png", the present lines run e, and both views keep their state: longImageView VISIBLE, imageView GONE. Then c runs, the error drawable goes to the hidden view, and listener.a() fires with the old long picture still showing. Under the new lines, e already makes imageView VISIBLE and longImageView GONE, so the placeholder shows. c repeats that and the error drawable is what the user sees.

For a bitmap where i.j returns false, such as probably the 40 by 120 image, the present and new lines end the same way. imageView is VISIBLE with the bitmap and longImageView is GONE. For one where i.j returns true, probably the 40 by 121 image, e briefly shows the plain view with its placeholder. Then r shows the long view and configures it, and the end state matches today's.

There are a few edge cases. Method a is also called with a null listener, and nothing in the new lines touches the listener, so that path works as before. The helpers take the views as parameters rather than capturing them. This keeps them static and usable from the anonymous target, which already uses the final parameters imageView and longImageView. I add no new imports: View, ImageView and SubsamplingScaleImageView are already imported. Methods b through e are untouched. So are the singleton and the a_2 method signatures.

A test should pin down the state after a failed load. It should first load a long image into the pair of views, then load "/missing.png". After that, imageView should be VISIBLE, longImageView GONE, and the listener's a() should have been called. A second case should load a long image and then a short one and check that the plain view ends up in front. A third should check that a long image still ends with longImageView VISIBLE and imageView GONE, so the start callback's early switch does not leak into the final state.

@@ -3,7 +3,8 @@
  * shared instance. Each of the five methods starts a b_2.t(context) chain for the url. The chain
  * ends either by handing the ImageView to p0, or by passing a custom target to m0 whose callbacks
  * update the views themselves. Method a also chooses, from the bitmap's width and height, between
- * the plain ImageView and a SubsamplingScaleImageView, and reports to an optional listener.
+ * the plain ImageView and a SubsamplingScaleImageView, keeps the plain view in front while a load
+ * starts, fails or yields no bitmap, and reports to an optional listener.
  */
 package app.picture;
 
@@ -55,6 +56,9 @@
                     @Override
                     public void c(Drawable errorDrawable) {
                         super.c(errorDrawable);
+                        // A failed load must not leave an earlier long image on screen, and the
+                        // error drawable set on the plain view has to be the one that is seen.
+                        showPlainView(imageView, longImageView);
                         // The listener is optional, so every callback checks it first. Here a() is
                         // reached only from c, while b() is called from both e and r.
                         if (listener != null) {
@@ -65,6 +69,9 @@
                     @Override
                     public void e(Drawable placeholder) {
                         super.e(placeholder);
+                        // While the new url loads, the placeholder on the plain view is shown
+                        // instead of whatever the long view displayed for the previous load.
+                        showPlainView(imageView, longImageView);
                         if (listener != null) {
                             listener.b();
                         }
@@ -75,34 +82,61 @@
                         if (listener != null) {
                             listener.b();
                         }
-                        // A null bitmap skips both branches and leaves the visibility of both
-                        // views unchanged.
-                        if (bitmap != null) {
-                            // i.j decides from width and height alone. Exactly one of the two
-                            // views is made visible, and the hidden one keeps whatever it showed
-                            // before.
-                            boolean isLongImage = i.j(bitmap.getWidth(), bitmap.getHeight());
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(!isLongImage ? View.VISIBLE : View.GONE);
-                            if (isLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The zoom and pan settings are applied first. Then D0 receives
-                                // the bitmap wrapped by e.b, together with a new f built from 0,
-                                // point (0, 0) and 0.
-                                longImageView.D0(com.luck.picture.lib.widget.longimage.e.b(bitmap), new f(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(bitmap);
-                            }
+                        // A null bitmap gives neither view anything to show, so the plain view
+                        // is put in front with whatever the start or failure callback left in it.
+                        if (bitmap == null) {
+                            showPlainView(imageView, longImageView);
+                            return;
+                        }
+                        // i.j decides from width and height alone. Exactly one of the two views
+                        // is made visible, and the hidden one keeps whatever it showed before.
+                        if (i.j(bitmap.getWidth(), bitmap.getHeight())) {
+                            // 加载长图
+                            showLongView(imageView, longImageView);
+                            configureLongView(longImageView);
+                            // D0 receives the bitmap wrapped by e.b, together with a new f built
+                            // from 0, point (0, 0) and 0.
+                            longImageView.D0(com.luck.picture.lib.widget.longimage.e.b(bitmap), new f(0, new PointF(0, 0), 0));
+                        } else {
+                            // 普通图片
+                            showPlainView(imageView, longImageView);
+                            imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the plain ImageView in front of the long image view. Method a calls this when a load
+     * starts, when it fails, when it ends without a bitmap and when the bitmap is not a long
+     * image, so the placeholder, the error drawable or the bitmap set on the plain view is the
+     * one on screen and an earlier long image never stays visible instead.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the long image view in front of the plain ImageView. Only a decoded bitmap for which
+     * i.j returns true reaches this.
+     */
+    private static void showLongView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the zoom and pan settings that every long image uses. They are set before the
+     * bitmap is handed to D0.
+     */
+    private static void configureLongView(SubsamplingScaleImageView longImageView) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
     }
 
 
